The consent message timeout is fixed at ten seconds inside the observable that wraps the consent library, so callers cannot change it. On slow networks a caller may want to give the message longer to arrive, and in other setups it may want to fail sooner and fall back. Callers should be able to choose the timeout per load. Existing calls that pass no timeout must keep the ten seconds. A timeout of zero or less should be rejected as soon as the load is requested, not later when the stream is subscribed.

Right now `createConsentObservable` builds a fresh `ConsentLibBuilder` inside `subscribe` and always calls `builder.setMessageTimeOut(10000L)`. The comment next to it says this is ten seconds. Neither `loadConsent` nor `createConsentObservable` takes anything that could change that number. So the timeout is part of the class rather than part of the request, and every caller gets exactly ten seconds.

That is a real gap for a class whose whole job is to drive one consent load. How long to wait for the consent message is something the screen or session asking for consent is best placed to decide. `CmpSession` calls `loadConsent(accountId, siteName, propertyId, pmId, containerView)` and has no way to ask for a longer or shorter wait. When the message does not arrive in time, the library probably reports it through the error callback. That would land in `onConsentError` and maybe produce an `ErrorResult`, so the timeout directly decides how soon a caller sees failure instead of a consent view.

I want the timeout to be a per-call argument, not a mutable field with a setter. The file already shows how fragile shared state is here. `completed`, `consentEnabled`, `hasNoInternet`, `hasError` and `consentLibrary` are shared by every subscription and callback. Another field read at subscribe time would carry the same hazard: a value set for one load would quietly apply to a later one, and it could change between creating the observable and subscribing to it. A parameter captured as a `final` local by the anonymous `ObservableOnSubscribe` is fixed for that observable. Every resubscription of the same observable then uses the same timeout, which matches what the caller asked for.

To keep existing callers working unchanged, both public entry points get a sibling that takes a trailing `long messageTimeoutMs`. The current five-argument `loadConsent` and six-argument `createConsentObservable` keep their exact signatures. They delegate with a new public constant, `DEFAULT_MESSAGE_TIMEOUT_MS`, equal to `10000L`. The literal then lives in one named place instead of inside the subscribe body. A caller that wants to add a margin to the default can also refer to it. The `CmpSession` call still resolves to the five-argument `loadConsent` and gets the same stream it gets today, with ten seconds passed to the builder.

The five-argument `loadConsent` no longer runs its own `Intrinsics.checkNotNullParameter` calls. It forwards straight to the six-argument form, which performs the same checks on `siteName` and `pmId` with the same parameter names. The exception a Kotlin-style null check would throw is therefore unchanged, and it still fires before anything is built. The same holds for the six-argument `createConsentObservable` forwarding to the seven-argument one, which checks `activity`, `siteName` and `pmId` exactly as before.

Validation belongs in the seven-argument `createConsentObservable`, since every path ends there. I reject `messageTimeoutMs <= 0L` with an `IllegalArgumentException` that names the parameter and echoes the value. I check it before `Observable.create`, not inside `subscribe`. Otherwise a bad value would only surface at subscription time. It would then be thrown from `subscribe`, reach the emitter as an error, and `onErrorReturn(ErrorMapper.INSTANCE)` would turn it into an ordinary `ErrorResult`. That would make a programming mistake look like a consent failure. Throwing at call time keeps the two apart, and the note in the javadoc says so.

Zero counts as invalid too. A zero-millisecond timeout cannot sensibly deliver a message, and I would rather not find out how the library treats it. I do not add an upper bound. A caller that wants a very long wait is making a deliberate choice, and `long` milliseconds leaves plenty of range.

Inside `subscribe`, the only change is that `setMessageTimeOut` receives `messageTimeoutMs` instead of `10000L`. The comment above it changes to say the value comes from the caller and defaults to the constant. The order of builder calls stays the same: timeout, UI-ready, UI-finished, consent-ready, error, then `build()`. So the timing assumptions noted around `consentLibrary` are untouched.

Examples make the behaviour concrete. A call of `loadConsent(22, "site", 7, "pm", group)` today passes `10000L` to `setMessageTimeOut` on each subscription. After the change it passes `DEFAULT_MESSAGE_TIMEOUT_MS`, which is also `10000L`, so nothing observable differs. A call of `loadConsent(22, "site", 7, "pm", group, 20000L)` does not exist today. Afterwards it returns an observable whose every subscription builds a library with a `20000L` timeout. A call with `0L` or `-5L` throws `IllegalArgumentException` immediately, and no observable is returned. A caller doing `createConsentObservable(activity, 22, "site", 7, "pm", null)` keeps getting ten seconds.

Several comments need mending so they stay true. The class header now says the consent message times out after ten seconds unless the caller passes another timeout. The javadoc on the six-argument `createConsentObservable` mentions that it uses the default timeout. The new overloads carry short javadocs saying what the extra argument means and when it is checked. The comment in `loadConsent` about the stream doing nothing until subscribed moves with the body into the six-argument form. The validation is the one exception to that, and the new javadoc states it.

Nothing else in the class depends on the timeout. `setConsentEnabled`, the error flags, `attachView` and `emitLoaded` are untouched. `CmpModule`, which only constructs the loader, needs no change because the constructor stays the same.

A test should pin several things down. Calling the old five-argument `loadConsent` still builds with `10000L`. Passing a positive value forwards exactly that value to the builder on each subscription, including a second subscription to the same observable. Zero and negative values throw `IllegalArgumentException` from the call itself without ever invoking `GDPRConsentLib.newBuilder`. Null `siteName` or `pmId` still fail the same way through either overload. Checking that no builder is created for a rejected timeout matters most, because it proves the failure happens eagerly rather than through the `onErrorReturn` path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the GDPR consent library in an RxJava Observable that turns its callbacks into
- * ConsentResult events. Each subscription builds a fresh library instance. Its UI-ready callback
+ * ConsentResult events. Each subscription builds a fresh library instance whose consent message
+ * times out after ten seconds unless the caller passes another timeout. Its UI-ready callback
  * attaches the consent view to the given group and emits LOADED, its consent-ready callback saves
  * accepted vendors and emits InteractionCompleteResult, and its error callback may emit
  * ErrorResult. The completed, consentEnabled, hasNoInternet and hasError fields are shared by all
@@ -34,6 +35,11 @@
 
 public final class ConsentLoader {
 
+    /**
+     * Message timeout used when the caller does not pass one: 10000 ms, that is ten seconds.
+     */
+    public static final long DEFAULT_MESSAGE_TIMEOUT_MS = 10000L;
+
     @NotNull
     private final Activity activity;
     @NotNull
@@ -78,11 +84,27 @@
                                               int propertyId,
                                               @NotNull String pmId,
                                               @Nullable ViewGroup group) {
+        // Keeps the ten second timeout for callers that do not choose one.
+        return loadConsent(accountId, siteName, propertyId, pmId, group, DEFAULT_MESSAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five argument form, but the consent message times out after messageTimeoutMs
+     * milliseconds instead of the default. The value must be greater than zero and is checked
+     * when this is called, before anything is subscribed.
+     */
+    @NotNull
+    public Observable<ConsentResult> loadConsent(int accountId,
+                                              @NotNull String siteName,
+                                              int propertyId,
+                                              @NotNull String pmId,
+                                              @Nullable ViewGroup group,
+                                              long messageTimeoutMs) {
         Intrinsics.checkNotNullParameter(siteName, "siteName");
         Intrinsics.checkNotNullParameter(pmId, "pmId");
-        // Uses the activity given at construction; the returned stream does nothing until it is
-        // subscribed.
-        return createConsentObservable(activity, accountId, siteName, propertyId, pmId, group);
+        // Uses the activity given at construction; apart from the timeout check, the returned
+        // stream does nothing until it is subscribed.
+        return createConsentObservable(activity, accountId, siteName, propertyId, pmId, group, messageTimeoutMs);
     }
 
     /**
@@ -153,7 +175,7 @@
 
     /**
      * Each subscriber triggers its own builder run and library, since all setup happens inside
-     * subscribe.
+     * subscribe. The consent message times out after DEFAULT_MESSAGE_TIMEOUT_MS.
      */
     @NotNull
     public final Observable<ConsentResult> createConsentObservable(@NotNull final Activity activity,
@@ -162,17 +184,36 @@
                                                                 final int propertyId,
                                                                 @NotNull final String pmId,
                                                                 @Nullable final ViewGroup group) {
+        return createConsentObservable(activity, accountId, siteName, propertyId, pmId, group, DEFAULT_MESSAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the six argument form with a caller chosen message timeout in milliseconds. A value
+     * of zero or below is rejected with IllegalArgumentException when this is called, not when the
+     * stream is subscribed, so it never reaches ErrorMapper as an ErrorResult.
+     */
+    @NotNull
+    public final Observable<ConsentResult> createConsentObservable(@NotNull final Activity activity,
+                                                                final int accountId,
+                                                                @NotNull final String siteName,
+                                                                final int propertyId,
+                                                                @NotNull final String pmId,
+                                                                @Nullable final ViewGroup group,
+                                                                final long messageTimeoutMs) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(siteName, "siteName");
         Intrinsics.checkNotNullParameter(pmId, "pmId");
+        if (messageTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("messageTimeoutMs must be greater than 0, was " + messageTimeoutMs);
+        }
         final Observable<ConsentResult> observable = Observable.create(new ObservableOnSubscribe<ConsentResult>() {
 
             @Override
             public final void subscribe(@NotNull final ObservableEmitter<ConsentResult> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
                 ConsentLibBuilder builder = GDPRConsentLib.newBuilder(accountId, siteName, propertyId, pmId, activity);
-                // Message timeout of 10000 ms, that is ten seconds.
-                builder.setMessageTimeOut(10000L);
+                // Message timeout chosen by the caller, DEFAULT_MESSAGE_TIMEOUT_MS unless given.
+                builder.setMessageTimeOut(messageTimeoutMs);
                 builder.setOnConsentUIReady(new GDPRConsentLib.OnConsentUIReadyCallback() {
                     @Override
                     public final void run(View view) {
